Several member journeys stop checking before the member has seen the result. Cancelling a subscription is confirmed only against the server's list, never on the subscriptions page. After the profile is saved, nobody looks at the profile page again, though it should show the masked name and the new avatar. In the point history, the received and used tabs are checked for the row they should list, but not for the other's row, so a tab mixing both would pass. Please make these tests check what the member finally reads on each screen, keeping every existing check.

These tests follow a member through a job, but in three of them the last look is at the wrong place or too forgiving. The subscription test waits until member/voucher_sub_list returns an empty array and ends there. The profile test reads NAME from member/info and then moves on to the Account tab and the member level page. The point history test asks each tab only whether it holds one given text. In all three, a screen could show the member something stale or wrong and the test would still be green.

The subscription case is the simplest. The page is known to show 每月咖啡豆 before the delete icon is tapped, so the matching end state is that the same view no longer holds that text. I keep the server check first and add a second wait on the page. It has to be a wait rather than an immediate assertion, because the page probably refreshes only after the delete call is answered, and the server's list can be empty a moment before the row goes. If a page kept its old row after a successful cancel, the present lines pass and the new wait does not.

For the profile, the form shows the masked name when first opened, and the server must hold the real one after saving. What is missing is the round trip: opening the form again. That is where a member would notice if the saved details came back unmasked or the avatar had only ever been a local preview. The present wait on the head picture, earlier in the test, probably covers just the upload's answer, not what a fresh form loads. So I open the profile once more after the NAME check, expect the same masked text in tv_name, and wait for showsThePicture on iv_head, the same check the test already applies to iv_portrait on the other two pages.

Opening the profile takes four steps: the myfile link, the started intent, building the activity, and settling so the details fill the form. Repeating that inline would be noisy and it would be easy to forget the settle, which the name assertion depends on. A small private helper returning the ActivityController serves both openings, and the test still destroys each screen itself. The first opening keeps its order of steps, except that the activity is fetched from the controller after settling instead of before, which makes no difference to the form.

The point history is the subtler one. After the transfer the history shows 全部, which holds -805 and probably the received points as well. The test then taps earn_point_tv and waits for a visible tab holding 受贈點數. If 全部 is still the visible tab, and holds both texts, that wait is satisfied straight away without the received tab ever being looked at. With the new condition the visible tab must hold 受贈點數 and must not hold -805, so 全部 gives false and the wait goes on until the received tab is really there.

The same reasoning applies in mirror to use_point_tv. A visible tab holding -805 alone gives true both now and afterwards. A tab holding -805 together with 受贈點數 gives true under the present check and false under the new one, which is the mix-up worth catching.

I put both halves in one wait instead of following tabLists with a separate assertFalse. Such an assertion could run while the earlier tab is still visible and fail for a reason unrelated to the lists. I also leave tabLists as it is, since 全部 is meant to hold more than one kind of row and should not be held to the stricter condition. The stricter form gets its own helper beside it, with the same visibility filter.

One assumption needs checking when this runs: that the used tab has no fixed label reading 受贈點數, since that would keep the stricter wait from ever succeeding. I expect not, because the text serves here as the mark of a received row. No production code needs to change for any of this, and none of the present checks is dropped: the two tightened waits still require the text they required before.

@@ -109,6 +109,7 @@
         JobRig.tap(JobRig.row((RecyclerView) subs.findViewById(R.id.rv_list), 0).findViewById(R.id.iv_delete));
         JobRig.clickInDialog(R.id.btn_confirm);
         JobRig.await(() -> JobRig.call("member/voucher_sub_list").getAsJsonArray("data").size() == 0);
+        JobRig.await(() -> !JobRig.holds(subs, "每月咖啡豆")); // and the page lists it no more
     }
 
     /** A member registered (as RegisterInfoActivity sends it) with a birthday this month sees the gift on Home; it opens the birthday tasks. */
@@ -141,11 +142,8 @@
     public void savingTheProfileKeepsTheRealNameAndTheNewAvatar() throws Exception {
         JobRig.logIn("0912345678", "abc12345");
         JobRig.freshFolders();
-        JobRig.main("view=myfile");
-        ActivityController<MemberInfoEditActivity> screen =
-                Robolectric.buildActivity(MemberInfoEditActivity.class, JobRig.started(MemberInfoEditActivity.class)).setup();
+        ActivityController<MemberInfoEditActivity> screen = openProfile();
         MemberInfoEditActivity edit = screen.get();
-        JobRig.settle(); // the member's details arrive and fill the form again
         assertEquals("王*明", ((TextView) edit.findViewById(R.id.tv_name)).getText().toString());
         EditText address = edit.findViewById(R.id.et_address);
         address.requestFocus(); // a tap on the field shows the real address to edit
@@ -162,6 +160,11 @@
         JobRig.await(edit::isFinishing);
         screen.destroy();
         assertEquals("王小明", JobRig.call("member/info").get("NAME").getAsString());
+        // opened again, the profile still masks the name and shows the avatar that was saved
+        ActivityController<MemberInfoEditActivity> again = openProfile();
+        assertEquals("王*明", ((TextView) again.get().findViewById(R.id.tv_name)).getText().toString());
+        JobRig.await(() -> JobRig.showsThePicture(again.get().findViewById(R.id.iv_head)));
+        again.destroy();
         View account = JobRig.fragment(JobRig.main("view=myaccount"), AccountFragment.class).getView();
         JobRig.await(() -> JobRig.showsThePicture(account.findViewById(R.id.iv_portrait)));
         View level = JobRig.fragment(JobRig.main("view=memberlevel"), MemberGradeFragment.class).getView();
@@ -220,9 +223,9 @@
         confirm("點數轉贈成功");
         tabLists(history, "-805"); // 全部, as the history shows again
         JobRig.tap(history.getView().findViewById(R.id.earn_point_tv));
-        tabLists(history, "受贈點數");
+        tabListsWithout(history, "受贈點數", "-805"); // the points sent are not among those received
         JobRig.tap(history.getView().findViewById(R.id.use_point_tv));
-        tabLists(history, "-805");
+        tabListsWithout(history, "-805", "受贈點數"); // nor the other way round
     }
 
     /** Waits until the tab of the point history on show lists text (the tabs shown before stay under it, hidden). */
@@ -231,6 +234,22 @@
                 .anyMatch(tab -> tab.isVisible() && JobRig.holds(tab.getView(), text)));
     }
 
+    /** Waits until the tab of the point history on show lists text and does not list other, which belongs on another tab. */
+    private static void tabListsWithout(PointHistoryFragment history, String text, String other) {
+        JobRig.await(() -> history.getChildFragmentManager().getFragments().stream()
+                .anyMatch(tab -> tab.isVisible() && JobRig.holds(tab.getView(), text)
+                        && !JobRig.holds(tab.getView(), other)));
+    }
+
+    /** Opens the profile as its link does, with the member's details filled in; the caller destroys it. */
+    private static ActivityController<MemberInfoEditActivity> openProfile() {
+        JobRig.main("view=myfile");
+        ActivityController<MemberInfoEditActivity> screen =
+                Robolectric.buildActivity(MemberInfoEditActivity.class, JobRig.started(MemberInfoEditActivity.class)).setup();
+        JobRig.settle(); // the member's details arrive and fill the form again
+        return screen;
+    }
+
     /** Confirms the dialog that shows text, once it shows (a guide tip may have opened over it since). */
     private static void confirm(String text) {
         JobRig.tap(JobRig.await(() -> JobRig.shownDialog(text)).findViewById(R.id.btn_confirm));
